An app can only pause downloads one URL at a time, so when it loses the network or is closed it has to track every running URL itself. Let it pause all running downloads in one call and learn which URLs were stopped, so it can start those again later.

Today pausing works per URL: pause keeps the partial file, forgets the call and the info, and sets download_start to false. Callers of the manager pause, cancel and query with a single url, so an app that wants to stop everything needs its own list of what is running. The manager already holds that knowledge in downCalls, which maps each URL to its registered call, so it is the natural place for the operation.

I build it on pause rather than on a separate loop that cancels calls directly, so the rules for keeping bytes and setting the flag stay in one place. Since pause forgets the call and the info, nothing in the manager would afterwards say which URLs had been stopped. That is why I return the URLs instead of void. Pause also takes entries out of downCalls, so walking its live key set while pausing would risk a ConcurrentModificationException. I copy the keys first, and that copy doubles as the result.

Suppose downCalls holds calls for two URLs, one ending in /a.apk and one in /b.apk. Now the app must call pause twice and remember both strings. With the new method one call pauses both and returns a list of the two, in whatever order the map gives them. If downCalls is empty, the loop body never runs, the list is empty and download_start keeps its value.

Some limits remain. A download without a registered call yet is not in the map, so it is neither paused nor returned, and the comment says so. One that finishes just after the keys are copied may still be listed. Also, download_start is one flag rather than one per URL, so restarting several downloads with isCover set still has to be checked for keeping every partial file. A test should pin down that both URLs come back, that neither is registered afterwards, and that an empty manager leaves the flag alone.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Pauses every download that has a registered call and returns their URLs, so the caller can
+     * start the same ones again later. A download without a registered call yet is neither paused
+     * nor returned. With nothing registered, the list is empty and download_start is not touched.
+     */
+    public List<String> pauseAll() {
+        // pause removes each URL from downCalls, so the loop runs over a copy of the keys.
+        List<String> urls = new ArrayList<>(downCalls.keySet());
+        for (String url : urls) {
+            pause(url);
+        }
+        return urls;
+    }
+
+    /**
      * Keeps the partial file but forgets the call and the info. download_start becomes false, so
      * the next download reads isStart as false and getRealFileName keeps the existing bytes as the
      * resume point instead of deleting them, even when isCover is set.
